The request limiter can only exempt individual hosts. Every entry in the unrestrictedHosts setting is resolved to exactly one address, and a client is exempt only if its address equals one of them. An operator who wants to exempt a whole partner network or a block of their own public addresses has to list every address one by one. An entry written in the usual network notation, an address followed by a slash and a prefix length, makes servlet initialization fail. Entries of that form should exempt every client in the network. Plain host entries must keep working exactly as they do now.

Today the constructor splits the unrestrictedHosts value with StringUtil.split and passes each piece to InetAddress.getByName. It stores the results in an InetAddress array. In allowRequest, after the loopback and site-local shortcut, the client address is compared with each stored address using equals. That is the only exemption mechanism besides the built-in private ranges, so it only ever matches one address per entry.

The gap shows up when an operator writes an entry such as a.b.c.0/24. getByName does not understand the slash. It tries to treat the whole string as a host name and throws UnknownHostException. The existing catch turns that into ConfUtil.invalidParameterValue2 for unrestrictedHosts, so the servlet refuses to start. The only working alternative is to list all 254 hosts of such a network by hand, and that is no real alternative for an IPv6 block.

I want each entry to describe a range: a network address plus the number of leading bits that must match. A plain host entry becomes a range whose prefix covers every bit of its address, 32 for IPv4 and 128 for IPv6. Such a range contains exactly that one address, which keeps old configurations behaving as before. I will model this with a small private static nested class next to Limit. It holds the address bytes and the prefix length, parses one entry, and answers whether a client address falls inside. The field changes from an InetAddress array to an array of these ranges. Both the field and the class are private, so nothing outside depends on them. The constructor signature and allowRequest stay as they are, so the servlet and the test keep compiling against the same calls.

I could instead keep the InetAddress array and add a second, parallel array of prefix lengths, which the present shape almost suggests. But two arrays that have to stay index-aligned are easy to get wrong. A single object per entry also keeps the matching logic in one place rather than inlined in the synchronized allowRequest. Another option is to expand a range into all its addresses. That is hopeless for anything but tiny IPv4 networks, so it is out.

Parsing splits at the last slash. Host names never contain a slash, and IPv6 literals use colons, not slashes, so lastIndexOf('/') cleanly separates "2001:…::/32" style entries as well. The part before the slash still goes through InetAddress.getByName. Names are therefore still resolved once at construction, and an unresolvable name still raises UnknownHostException, which is caught exactly as now. The part after the slash is parsed with Integer.parseInt. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException. A number below 0 or above eight times the address length gets an explicit IllegalArgumentException with a short message. I add a second catch for IllegalArgumentException that reports through the same invalidParameterValue2 call with ThrowableUtil.reason(e). A malformed prefix therefore fails initialization with the same kind of ServletException as a bad host name.

One trap is an entry like "/24" with nothing before the slash. getByName of an empty string returns a loopback address, so without a check such an entry would quietly become a loopback range instead of being rejected. I reject an empty host part with an IllegalArgumentException, so the typo surfaces at startup.

Matching compares the raw bytes from getAddress. If the lengths differ, the client and the range belong to different families, and the answer is simply no: an IPv4 range never contains an IPv6 client, and the reverse holds too. Otherwise the first prefixLength / 8 bytes must be equal. If prefixLength % 8 is not zero, the next byte is compared under the mask (0xFF << (8 - extraBits)) & 0xFF. The network address in the configuration may have host bits set, for example a.b.c.5/24, and because the mask is applied to both sides that still means the whole /24. I do not need to normalise the stored bytes.

For plain entries the new check must agree with the old equals. Inet4Address and Inet6Address equality both come down to comparing the address bytes. With a prefix equal to the full bit count, the loop compares every byte and there is no partial byte, so the result is identical. A host name that resolves to several addresses still contributes only the first one getByName returns. That is unchanged, and I leave it alone because the task is about networks, not multi-homed names.

A worked example: the entry a.b.c.0/24 and a client a.b.c.77. Under the present lines the constructor throws, because getByName("a.b.c.0/24") fails, and no request is served at all. Under the new lines the range keeps the four bytes of a.b.c.0 with prefix 24. The first three bytes of the client equal a, b and c, there is no partial byte, and allowRequest returns true before any Limit record is created. A client a.b.d.77 differs in the third byte and is counted as usual.

A partial-byte example: the entry has prefix 20, and the third byte of the network is 16 (0x10). The full-byte check covers two bytes, and the third byte is compared under the mask 0xF0. A client whose third byte is 31 (0x1F) gives 0x1F & 0xF0 = 0x10, which equals 0x10 & 0xF0, so it is exempt. A client whose third byte is 32 (0x20) gives 0x20 ≠ 0x10, so it is counted. A prefix of 0 is accepted and exempts every client of that family. That is an odd but legitimate way to switch the limit off for, say, all IPv6 clients, so I allow it rather than invent a lower bound.

Several comments have to follow the change. The header comment mentions exempt hosts and should mention networks. The constructor documentation describes maxRequestCount and maxRequestPeriod, and it should describe the extended unrestrictedHosts syntax too. The comment above the resolution loop names the failure case and should list the new one, and it currently says invalidParameter2 while the call is invalidParameterValue2, so I correct that while I am there. The exemption loop in allowRequest gets a short note saying that a plain host is just a one-address range.

Nothing else in allowRequest changes. The pruning of expired Limit records, the window arithmetic, the rejection messages and the status codes stay exactly as they are. The construction of ranges still happens only when both limits are positive, so a configuration with limiting disabled still ignores unrestrictedHosts entirely, malformed or not. The InetAddress and UnknownHostException imports are still needed, and the new code needs no other imports.

A test should pin down several things. A /24 entry exempts an address inside it and does not exempt one outside. A /20 entry exercises the partial-byte mask on both sides of the boundary. An IPv4 range does not exempt an IPv6 client. A plain address entry still exempts only itself. A prefix of 33 on an IPv4 entry, a non-numeric prefix and an entry with an empty host before the slash each make the constructor throw ServletException, like the existing unresolvable-host case. The exemption checks need a limiter with maxRequestCount of 1, so that a second request from a non-exempt address is refused while an exempt one keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Caps how many requests each client IP may make within a fixed number of hours. The constructor
- * reads the limits and the list of exempt hosts from the servlet config. When both limits are
+ * reads the limits and the list of exempt hosts and networks from the servlet config. When both
+ * limits are
  * positive it builds two views of the same Limit records: a list ordered by expiry and a map keyed
  * by address. allowRequest prunes expired records from the list head, then creates, checks or
  * decrements the record for the caller. When a request is refused, it writes the rejection to the
@@ -34,6 +35,11 @@
      *
      * maxRequestPeriod:
      *  Hours.
+     *
+     * unrestrictedHosts:
+     *  Host names or addresses never subject to limiting. Each entry may
+     *  be followed by "/" and a prefix length to exempt a whole network;
+     *  a plain entry exempts that single address only.
      */
     public RequestLimiter(ServletConfig cfg, File baseDir)
         throws ServletException
@@ -61,19 +67,25 @@
             String hostNames =
                 ConfUtil.getString(cfg, "unrestrictedHosts", "");
             if (hostNames.length() == 0) {
-                this.unrestrictedAddrs = new InetAddress[0]; // Inited.
+                this.unrestrictedRanges = new AddressRange[0]; // Inited.
             } else {
-                // Each exempt host is resolved once, at construction. A name that cannot be
-                // resolved aborts initialization with invalidParameter2.
+                // Each exempt entry is resolved once, at construction. An entry is a host name or
+                // address, optionally followed by "/" and a prefix length to exempt a whole
+                // network. A name that cannot be resolved or a malformed prefix length aborts
+                // initialization with invalidParameterValue2.
                 String[] hostNameList = StringUtil.split(hostNames);
-                this.unrestrictedAddrs =
-                    new InetAddress[hostNameList.length]; // Inited.
+                this.unrestrictedRanges =
+                    new AddressRange[hostNameList.length]; // Inited.
 
                 for (int i = 0; i < hostNameList.length; ++i) {
                     try {
-                        unrestrictedAddrs[i] = 
-                            InetAddress.getByName(hostNameList[i]);
+                        unrestrictedRanges[i] = 
+                            AddressRange.parse(hostNameList[i]);
                     } catch (UnknownHostException e) {
+                        throw ConfUtil.invalidParameterValue2("unrestrictedHosts",
+                                                              hostNameList[i],
+                                                              ThrowableUtil.reason(e));
+                    } catch (IllegalArgumentException e) {
                         throw ConfUtil.invalidParameterValue2("unrestrictedHosts",
                                                               hostNameList[i],
                                                               ThrowableUtil.reason(e));
@@ -125,8 +137,10 @@
 
         // ---
 
-        for (InetAddress unrestrictedAddr : unrestrictedAddrs) {
-            if (addr.equals(unrestrictedAddr)) {
+        // A client is exempt when its address falls within any configured range; a range built
+        // from a plain host entry contains that single address only.
+        for (AddressRange unrestrictedRange : unrestrictedRanges) {
+            if (unrestrictedRange.contains(addr)) {
                 return true;
             }
         }
@@ -214,6 +228,83 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * An exempt network: the address of one of its hosts and the number of
+     * leading bits that must match. A plain host entry gives a prefix
+     * covering every bit, so it matches only that address.
+     */
+    private static final class AddressRange {
+        private final byte[] network;
+        private final int prefixLength;
+
+        private AddressRange(byte[] network, int prefixLength)
+        {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+
+        public static AddressRange parse(String spec)
+            throws UnknownHostException
+        {
+            String host = spec;
+            String prefix = null;
+            int slash = spec.lastIndexOf('/');
+            if (slash >= 0) {
+                host = spec.substring(0, slash).trim();
+                prefix = spec.substring(slash+1).trim();
+                if (host.length() == 0) {
+                    // getByName("") would silently give a loopback address.
+                    throw new IllegalArgumentException(
+                        "missing host before prefix length");
+                }
+            }
+
+            byte[] network = InetAddress.getByName(host).getAddress();
+            int bitCount = 8 * network.length;
+
+            int prefixLength = bitCount;
+            if (prefix != null) {
+                // NumberFormatException is an IllegalArgumentException.
+                prefixLength = Integer.parseInt(prefix);
+                if (prefixLength < 0 || prefixLength > bitCount) {
+                    throw new IllegalArgumentException(
+                        "prefix length " + prefixLength +
+                        " not in range 0-" + bitCount);
+                }
+            }
+
+            return new AddressRange(network, prefixLength);
+        }
+
+        public boolean contains(InetAddress addr)
+        {
+            byte[] bytes = addr.getAddress();
+            if (bytes.length != network.length) {
+                // An IPv4 range never contains an IPv6 client and vice versa.
+                return false;
+            }
+
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; ++i) {
+                if (bytes[i] != network[i]) {
+                    return false;
+                }
+            }
+
+            int extraBits = prefixLength % 8;
+            if (extraBits > 0) {
+                int mask = (0xFF << (8 - extraBits)) & 0xFF;
+                if ((bytes[fullBytes] & mask) != (network[fullBytes] & mask)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+
     private static DateFormat DATE_FORMAT =
         DateFormat.getDateTimeInstance(DateFormat.LONG,
                                        DateFormat.LONG);
@@ -237,7 +328,7 @@
     private int  maxRequestCount;
     private int  maxRequestPeriod;
     private long maxRequestPeriodMS;
-    private InetAddress[] unrestrictedAddrs;
+    private AddressRange[] unrestrictedRanges;
     private LinkedList<Limit> limitList;
     private HashMap<InetAddress, Limit> limits;
 }
